The order end time getter packs its null/empty guard, the parsing and the formatting into one nested branch, and the display pattern sits as a bare literal inside it. That makes the only real logic in this entity harder to read and to check on its own. The conversion should be one clearly separate step with a named pattern. Callers must see exactly what they see today.

Every accessor in this class returns its field as it is, except getOrderEndTime. That getter checks TextUtils.isEmpty on the stored text, builds a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss", runs Date.parse on the raw value and formats the resulting milliseconds. All of this sits inside an if-block, and the raw value is returned afterwards for the null and empty cases. The conversion works, but the accessor and the conversion are tangled together. The pattern has no name, and the explanatory comments about thread safety and Date.parse live inside a getter. A reader has to follow the nesting to see that null and empty fall through unchanged.

I want to move the conversion into a private static helper that takes the raw string and returns the display string. The helper uses an early return for TextUtils.isEmpty, which flattens the nesting. The pattern becomes a private static final constant declared with the fields. The getter then only delegates with the stored field. I keep a fresh SimpleDateFormat per call inside the helper rather than sharing one static formatter. The existing comment explains that the formatter is not thread-safe, and a shared instance would break that reasoning. I also keep Date.parse rather than switching to a stricter parser, because that would change which inputs are accepted and which throw. This task is about structure only.

Behaviour has to stay identical. A null orderEndTime still comes back as null, and an empty string still comes back as the empty string, because TextUtils.isEmpty covers both. Text that Date.parse cannot read, such as "abc", still throws IllegalArgumentException out of the getter. The helper throws it, and the getter does nothing to catch it. The setter and the stored field are untouched, so the field comment stating that serialization sees the original text remains true. The class is Serializable without an explicit serialVersionUID. The default UID computation ignores private static fields and private methods, and a compile-time string constant needs no static initializer, so saved records stay compatible.

For a concrete case, take "Sat, 12 Aug 1995 13:30:00". It carries no zone, so Date.parse treats it as local time, and formatting in the default zone gives back "1995-08-12 13:30:00". That holds before and after the restructuring, since the same parse and the same pattern run on the same input. An input of "" yields "" in both versions, and null yields null.

A test should pin exactly these cases through getOrderEndTime: null stays null, empty stays empty, a readable legacy date is rendered in the yyyy-MM-dd HH:mm:ss form, and unreadable text raises IllegalArgumentException. It should also confirm that the field itself stays raw across repeated getter calls, which the current design promises.

@@ -27,6 +27,11 @@
     private String orderEndTime;
     private String paymentMethod;
     private String acceptStatus;
+
+    /**
+     * Display pattern used by getOrderEndTime; the stored field is never rewritten with it.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String getLoginName() {
         return loginName;
@@ -69,18 +74,25 @@
     }
 
     public String getOrderEndTime() {
+        return formatEndTime(orderEndTime);
+    }
+
+    /**
+     * Renders a raw end time in END_TIME_PATTERN.
+     */
+    private static String formatEndTime(String raw) {
         // TextUtils.isEmpty covers both null and empty, so no parse is attempted on those and the
         // value is returned as is.
-        if (!TextUtils.isEmpty(orderEndTime)) {
-            // A new formatter is created on each call because SimpleDateFormat holds mutable state
-            // and is not safe to share across threads.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Date.parse reads the legacy text forms it accepts, treating a time without a zone as
-            // local, and returns epoch milliseconds. format renders that number in the default
-            // zone, and unreadable text throws IllegalArgumentException out of this getter.
-            return sdf.format(Date.parse(orderEndTime));
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
         }
-        return orderEndTime;
+        // A new formatter is created on each call because SimpleDateFormat holds mutable state
+        // and is not safe to share across threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(END_TIME_PATTERN);
+        // Date.parse reads the legacy text forms it accepts, treating a time without a zone as
+        // local, and returns epoch milliseconds. format renders that number in the default
+        // zone, and unreadable text throws IllegalArgumentException out of getOrderEndTime.
+        return sdf.format(Date.parse(raw));
     }
 
     public void setOrderEndTime(String orderEndTime) {
